The navigation arrows of the home-screen widget are controlled by one flag shared by every placed instance. When one widget reports an options change, its navigation setting is applied to all the others too, and every instance is rebuilt. With two widgets that were configured differently, whichever reports last decides whether all of them show arrows. Each widget should keep its own navigation setting, and an options change should only affect the widget it belongs to. Widgets that have not reported a setting yet should keep hiding their arrows, as they do today.

Today the provider keeps a single static boolean, `naviButtonsEnabled`, which starts out false. `onAppWidgetOptionsChanged` receives the `appWidgetId` of the instance whose options changed and reads the navigation key from `newOptions`, with a missing key counting as true. It then overwrites the shared boolean and calls `updateAllWidgets`, which rebuilds every instance of the provider. `updateWidget` uses that one boolean for two things: whether the arrows are visible while online, and whether `addClickListeners` attaches the navigate intents. The options bundle belongs to one widget, but the value read from it ends up controlling all of them.

Here is a concrete case. Widgets 5 and 7 are placed. Widget 5 reports options with the key set to false, so the shared flag becomes false and both 5 and 7 lose their arrows. Then widget 7 reports the key as true, the flag flips to true, and widget 5 gets its arrows back even though its own options still say false. The widget that reported last always wins. The comment on the field even says it is "written by whichever instance last reported an options change", so the coupling is deliberate, but it does not match what the options API means, which is per-instance settings.

The fix is to store the flag per app widget id. A `SparseBooleanArray` keyed by widget id fits well: it is the platform's int-to-boolean map, it avoids boxing, and its `get(key, default)` lets me keep the current default in one place. I considered reading the flag back from `appWidgetManager.getAppWidgetOptions(appWidgetId)` inside `updateWidget` and dropping local state entirely. However, the current semantics say a widget that never reported an options change counts as disabled, while the options handler treats a missing key as enabled. Reading the stored options directly could not tell those two cases apart without changing one of the defaults. Keeping the value that `onAppWidgetOptionsChanged` computed, just per id instead of global, preserves both rules exactly.

The field becomes a `private static final SparseBooleanArray`. It has to stay static because the system creates a fresh provider object for each broadcast, so an instance field would be lost between the options broadcast and a later navigate or update broadcast. The name stays the same since it is private. Its doc comment must change: it will say the flag is per instance, keyed by widget id, and that an instance which has not reported yet counts as disabled.

Broadcasts reach `onReceive` on the main thread, but `updateAllWidgets` is public and could be called from elsewhere, and `SparseBooleanArray` is not thread-safe. I put reads and writes behind two small static helpers that synchronize on the array itself. The `onDeleted` loop uses the same lock. That keeps the locking in one place instead of scattering synchronized blocks through `updateWidget` and the options handler.

In `onAppWidgetOptionsChanged`, the value computed from `newOptions` (still defaulting to true when the key is missing) is stored under `appWidgetId`. Then only that widget is rebuilt with `appWidgetManager.updateAppWidget(appWidgetId, updateWidget(...))` instead of `updateAllWidgets`. Rebuilding all instances only made sense while one flag drove them all. Now the other instances' inputs have not changed, so rebuilding them would just resend identical layouts. The comment there currently says the rebuild "applies the new flag to every instance, not only appWidgetId", which becomes false and has to be rewritten. One thing I checked: `updateWidget` dereferences `getAppWidgetInfo(appWidgetId)`. The old path only called it for ids returned by `getAppWidgetIds` for this provider. The options broadcast arrives at this provider for one of its own bound widgets, so the info lookup should still succeed there.

In `updateWidget`, I read the per-instance flag once into a local and use it for both the visibility call and the `addClickListeners` guard. Reading it once means both decisions always agree, even if another thread stores a new value in between. The offline branch stays as it is: the arrows are GONE regardless of the flag, and click intents are still attached whenever this instance's flag is set. The comment above that branch needs "the flag" changed to this instance's flag.

`onNavigate` goes through `updateWidget` with the widget id taken from the navigate broadcast's extras, so it picks up the right instance's flag without any change of its own. The same holds for `updateAllWidgets` and, through it, for `onUpdate` and the reload-banners click path. Each instance is rebuilt with its own setting.

With per-id state, entries should not outlive their widgets. I override `onDeleted` to remove the ids being deleted from the array before calling `super.onDeleted`. Without that, the array only grows as users add and remove widgets over time. The growth would be small, but it is state for widgets that no longer exist. I don't try to handle id remapping after a backup restore. The old global flag did not survive that either, and static state is lost on process death anyway, so a restored or revived widget starts with hidden arrows exactly as it does today.

Revisiting the example with the new code: widget 5 reports false, so entry 5 is stored as false and only widget 5 is rebuilt without arrows; widget 7 is untouched. Widget 7 reports true, so entry 7 becomes true and widget 7 is rebuilt with arrows and navigate intents, while widget 5 keeps hiding its arrows. A third widget 9 that never reported has no entry, so `get(9, false)` yields false and its arrows stay hidden and unclickable. That matches the old "starts false" behaviour for a fresh widget. A report with no key at all stores true for that widget, as the old handler did.

Existing callers keep working. The test drives an options-changed broadcast and then navigate broadcasts for the same widget, so that widget has its own entry and behaves as before. A test should pin down the new isolation. With two widget ids bound to the provider, an options change disabling navigation on one must leave the other's arrow visibility and click intents as they were. An options change enabling navigation on one must not make arrows appear on a widget that never reported. It should also check that after `onDeleted` for an id, a later rebuild of that id hides the arrows again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,21 +30,22 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 	/**
-	 * Shared by all widget instances and written by whichever instance last reported an options
-	 * change. It starts false, so until such a change arrives the arrows stay hidden and get no
-	 * click intents.
+	 * Navigation flag of each widget instance, keyed by app widget id and written when that
+	 * instance reports an options change. An instance that has not reported one yet counts as
+	 * disabled, so its arrows stay hidden and get no click intents. Access is guarded by the
+	 * array itself.
 	 */
-	private static boolean naviButtonsEnabled;
+	private static final SparseBooleanArray naviButtonsEnabled = new SparseBooleanArray();
 
 	private static final Logger LOG = LoggerFactory.getLogger(WidgetProvider.class.getSimpleName());
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-		// A missing key counts as enabled. The rebuild below then applies the new flag to every
-		// instance, not only appWidgetId.
-		naviButtonsEnabled = newOptions.getBoolean("de.pelrenor.debitel.launcher.android.widget.NAVIBUTTONSENABLED", true);
-		updateAllWidgets(context, appWidgetManager);
+		// A missing key counts as enabled. The new flag belongs to appWidgetId alone, so only that
+		// instance is rebuilt; the other instances keep their own arrows.
+		setNaviButtonsEnabled(appWidgetId, newOptions.getBoolean("de.pelrenor.debitel.launcher.android.widget.NAVIBUTTONSENABLED", true));
+		appWidgetManager.updateAppWidget(appWidgetId, updateWidget(context, appWidgetManager, appWidgetId));
 	}
 
 	@Override
@@ -122,6 +124,18 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Forget the flags of removed instances, so no state is kept for widgets that no longer
+		// exist.
+		synchronized (naviButtonsEnabled) {
+			for (int appWidgetId: appWidgetIds) {
+				naviButtonsEnabled.delete(appWidgetId);
+			}
+		}
+		super.onDeleted(context, appWidgetIds);
+	}
+
 	private RemoteViews updateWidget(final Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
 		// Set up the intent that starts the WidgetService, which will
         // provide the views for this collection.
@@ -140,14 +154,17 @@
         // to a RemoteViewsService  through the specified intent.
         // This is how you populate the data.
         rv.setRemoteAdapter(R.id.viewflipper, intent);
-        // Arrows show only when the device is online and the flag is set; offline they are GONE
-        // whatever the flag says. Click intents are still attached below whenever the flag is set.
+        // The flag is read once, so visibility and click intents always agree for this rebuild.
+        final boolean navigable = isNaviButtonsEnabled(appWidgetId);
+        // Arrows show only when the device is online and this instance's flag is set; offline they
+        // are GONE whatever the flag says. Click intents are still attached below whenever this
+        // instance's flag is set.
         if (LauncherApplication.sConnectivityMonitor.isConnected()) {
-        	setNavigationButtonsVisible(rv, naviButtonsEnabled);
+        	setNavigationButtonsVisible(rv, navigable);
         } else {
         	setNavigationButtonsVisible(rv, false);
         }
-        if (naviButtonsEnabled) {
+        if (navigable) {
         	addClickListeners(context, appWidgetId, rv);
         }
 		// Now attach the template to our flipper so each item has to open the webbrowser
@@ -170,6 +187,18 @@
 		}
 	}
 
+	private static boolean isNaviButtonsEnabled(final int appWidgetId) {
+		synchronized (naviButtonsEnabled) {
+			return naviButtonsEnabled.get(appWidgetId, false);
+		}
+	}
+
+	private static void setNaviButtonsEnabled(final int appWidgetId, final boolean enabled) {
+		synchronized (naviButtonsEnabled) {
+			naviButtonsEnabled.put(appWidgetId, enabled);
+		}
+	}
+
 	private void setNavigationButtonsVisible(final RemoteViews views, final boolean flag) {
 		if (flag) {
 			views.setViewVisibility(R.id.widget_navigate_up, View.VISIBLE);
